Other cart views have no way to learn when the calculator's bottom discount panel opens or closes. Today they poll the public `discountViewShown` field at moments of their own choosing. The only thing told about a change is the tip icon on the pay detail view, and that link is hard-wired.

Views that hide or adjust themselves around the panel need to hear about each real show and each real dismissal as it happens. A view that subscribes while the panel is already open should learn that at once. Views must be able to unsubscribe.

The panel's life is handled in two places. `showDiscountView` builds a `CartDiscountDetailViewNew` and hands it to the growth provider. It then sets `discountViewShown = true` and calls `setTipIconState(true)`. `hideDiscountView` dismisses the container only when the container, the provider and the flag are all present. After a dismissal it clears the container, sets the flag back to false and calls `setTipIconState(false)`. Outside this class, the only consumer that gets pushed a change is the pay detail view behind `setTipIconState`.

Other parts of the program read `discountViewShown` directly. The docker layout and the recommend target both check the field when they decide something. That works when they happen to ask, but they cannot react when the state changes. If the panel opens while a floating element is already on screen, nothing tells that element to step aside. The cause is simple: the class has state changes but no way to announce them, apart from the single wired-in icon.

I want a small observer hook owned by the calculator itself. A nested `DiscountViewListener` interface gets two methods. `onDiscountViewShown(View panel)` receives the container just handed to the growth provider. `onDiscountViewHidden()` takes no arguments, because by the time the dismissal finishes `discountContainer` has already been set to null. Two methods read better than a single boolean callback. The shown case has a panel worth passing on, and the hidden case has none.

I considered widening `setTipIconState` into a general hook, or reusing `PendingListener`. Neither fits. `setTipIconState` is static and tied to the one `payDetailView`. `PendingListener` means "please recompute params". It has a single slot that `hideDiscountView` clears on every call and `calculateWithListener` overwrites. Observers of visibility must outlive a hide and must be able to coexist, so they need their own collection.

The collection lives on a singleton, so listeners stay registered until someone removes them. I provide `addDiscountViewListener` and `removeDiscountViewListener`, and say in the javadoc that owners remove themselves when they go away. I keep `reset` away from the listeners. The fragment calls `reset` to drop cached detail and hide the panel. Wiping subscriptions there would silently detach views that are still alive. Adding ignores null and ignores a listener already present, so a view that registers twice on reattach is not called twice.

I use a `CopyOnWriteArrayList`. A listener may well remove itself, or call `hideDiscountView`, from inside a callback. A plain `ArrayList` iterated with for-each would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, so such re-entry is safe. Registrations are rare compared with reads, so the copying cost does not matter. This needs imports for `List` and `CopyOnWriteArrayList`, next to the existing `HashMap` and `Map`.

Ordering matters. In `showDiscountView` I notify after `discountViewShown = true` and after the tip icon update. A listener that reads the field, or toggles the panel straight away, then sees consistent state. If a listener calls `hideDiscountView` inside `onDiscountViewShown`, all three dismissal conditions already hold, so the panel really closes and the hidden callback follows. In `hideDiscountView` I notify inside the `if`, after `setTipIconState(false)`. Listeners hear only about a real dismissal, not about every call that merely clears `refreshPending` and `pendingListener`.

Each callback is wrapped in its own try/catch that ignores the exception, as the rest of the class does with `//忽略`. A faulty listener must not leave the panel half shown. That could happen because `growthProvider.show` has already run and the flags are set. A faulty listener also must not stop later listeners from hearing the change.

A view that subscribes while the panel is already open would otherwise wait for the next toggle and act on stale assumptions. So `addDiscountViewListener` delivers `onDiscountViewShown` at once when `discountViewShown` is true and `discountContainer` is non-null. The check on the container mirrors what `hideDiscountView` needs, so the listener only gets a real panel. When the panel is closed nothing is delivered, because closed is the state a new listener assumes anyway.

Here is an example with a listener registered and the panel closed. The submit bar calls `showDiscountForOrder` and `showDiscountView` runs. Today the flag becomes true, the icon flips, and no one else learns of it. With the hook, the listener gets `onDiscountViewShown` with the new `CartDiscountDetailViewNew` right after the icon flips. Now say the submit bar is tapped again. Today the toggle branch calls `hideDiscountView` and returns, and only the icon hears of it. With the hook, the listener gets `onDiscountViewHidden` exactly once, after `discountContainer` is null and the flag is false.

A second example: the panel is closed and the float controller calls `hideDiscountView` before recalculating. The condition fails because `discountViewShown` is false. Today only the pending state is cleared, and the same happens afterwards, with no hidden callback. In that case listeners see nothing, which is right because nothing changed on screen.

Callers keep everything they rely on. `discountViewShown` stays a public field with the same meaning. `showDiscountView`, `hideDiscountView`, `reset` and `setTipIconState` keep their signatures and their effects, and with no listeners registered the behaviour is identical. The mini cart's call to `showDiscountView` with a null anchor still works and simply also notifies. I update the comment on `discountViewShown` and the class header so they mention the listeners.

There is one thing I probably cannot cover from here. If the growth provider dismisses the panel by itself, the flag is not cleared today and no hidden callback will come either. The config sets `setCancelable(false)`, so that is probably not reachable now. Still, the javadoc describes the callbacks as tied to `showDiscountView` and `hideDiscountView`, not to anything the provider does on its own.

A test should pin down several things. First, show then hide gives one shown and one hidden callback, in that order, with the container passed to the shown callback. Second, calling `hideDiscountView` while closed gives no callback. Third, adding a listener while the panel is open delivers the shown callback immediately, and adding it twice does not double later callbacks. Fourth, a listener that removes itself inside its callback does not break iteration and gets nothing afterwards. Fifth, a listener that throws does not keep the next one from being called, and does not keep `discountViewShown` from being true after show.

@@ -8,7 +8,8 @@
  * refreshed detail back through setDiscountDetail. When no params exist yet, showDiscount first
  * requests a cart by shop ids to build them. A refresh is a two-step handshake: requestRefresh
  * marks it pending and calls the listener, and the next refreshDiscountData pushes the new params
- * into the open panel.
+ * into the open panel. Registered panel listeners hear about each show and each real dismissal,
+ * so other views need not poll discountViewShown.
  */
 package hema.location;
 
@@ -31,7 +32,9 @@
 import com.garroto.hippo.growth.IGrowthProvider;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -45,7 +48,8 @@
 public class CartCalculator {
     /**
      * True while the discount panel is up; showDiscountView treats it as a toggle, and
-     * hideDiscountView only dismisses while it is set.
+     * hideDiscountView only dismisses while it is set. Panel listeners are told each time it flips,
+     * after the new value has been stored.
      */
     public boolean discountViewShown;
     // 计算器参数
@@ -104,6 +108,31 @@
     public interface PendingListener {
         void onRefresh();
     }
+
+    /**
+     * 优惠面板展示状态监听
+     * Told when showDiscountView has put the panel up and when hideDiscountView has really
+     * dismissed it. The calculator is a singleton, so owners remove their listener when they go
+     * away; reset leaves registrations in place.
+     */
+    public interface DiscountViewListener {
+        /**
+         * Called after the panel has been handed to the growth provider and discountViewShown is
+         * true.
+         */
+        void onDiscountViewShown(View panel);
+
+        /**
+         * Called after the panel has been dismissed and discountViewShown is false.
+         */
+        void onDiscountViewHidden();
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself or toggle the panel from inside a
+     * callback.
+     */
+    private final List<DiscountViewListener> discountViewListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The JVM initializes the holder class only once, on its first use, so a single instance is
@@ -449,6 +478,8 @@
         growthProvider.show(discountContainer, config);
         discountViewShown = true;
         setTipIconState(true);
+        // Listeners run last, so they see the panel as shown and may toggle it again.
+        notifyDiscountViewShown(discountContainer);
     }
 
     public void hideDiscountView() {
@@ -460,6 +491,8 @@
             discountViewShown = false;
             //tip恢复
             setTipIconState(false);
+            // Only a real dismissal is announced; calls while closed just clear the pending state.
+            notifyDiscountViewHidden();
         }
         //清空刷新回调
         pendingListener = null;
@@ -517,6 +550,55 @@
 
     public void setPendingListener(PendingListener pendingListener) {
         this.pendingListener = pendingListener;
+    }
+
+    /**
+     * 注册优惠面板展示状态监听
+     * Null and already registered listeners are ignored. A listener added while the panel is open
+     * is told about it at once.
+     */
+    public void addDiscountViewListener(DiscountViewListener listener) {
+        if (listener == null || discountViewListeners.contains(listener)) {
+            return;
+        }
+        discountViewListeners.add(listener);
+        if (discountViewShown && discountContainer != null) {
+            try {
+                listener.onDiscountViewShown(discountContainer);
+            } catch (Exception e) {
+                //忽略
+            }
+        }
+    }
+
+    /**
+     * 移除优惠面板展示状态监听
+     */
+    public void removeDiscountViewListener(DiscountViewListener listener) {
+        if (listener != null) {
+            discountViewListeners.remove(listener);
+        }
+    }
+
+    private void notifyDiscountViewShown(View panel) {
+        // A failing listener must neither undo the show nor keep the others from hearing it.
+        for (DiscountViewListener listener : discountViewListeners) {
+            try {
+                listener.onDiscountViewShown(panel);
+            } catch (Exception e) {
+                //忽略
+            }
+        }
+    }
+
+    private void notifyDiscountViewHidden() {
+        for (DiscountViewListener listener : discountViewListeners) {
+            try {
+                listener.onDiscountViewHidden();
+            } catch (Exception e) {
+                //忽略
+            }
+        }
     }
 
     /**
